Tapping the confirm button on a pending request freezes the whole screen until both server calls have returned. On a slow network nothing scrolls or redraws, and Android may offer to close the app. The screen should stay responsive while a request is being confirmed, with the list still refreshing. Only one confirmation may run at a time, so the confirm buttons are unavailable until the outcome arrives. The handled request must leave the list even if the list has changed meanwhile. Dialogs stay as they are, except that none appears once the screen has been destroyed.

The row's click listener calls verifyItem directly, and verifyItem does everything before it returns: it asks requestAnswer for an answer, builds the request string, and calls requestSafeCenter. Its own comment says that it runs synchronously and that both server calls block the caller. The caller here is the main thread, so for as long as the two calls take, the activity cannot draw, scroll or react to a touch.

That is a real fault and not just a slow moment. If the first call takes four seconds and the second three, the tap holds the main thread for seven seconds, and Android starts to consider an app unresponsive when input waits for about five. Further taps made during the freeze are queued and delivered afterwards, possibly to a list that has shifted by one row.

The cure is to do the blocking work on a separate thread and bring only the outcome back to the main thread. The class already has the pattern for this: the polling thread posts its list to resultHandler, which swaps it in under code 0x102. I reuse that handler with two more codes, 0x103 when no answer was obtained and 0x104 when the server replied. An AsyncTask would also work, but it would put a second mechanism next to one that already does the job.

Two codes are better than one here because the present method has two outcomes. When requestAnswer gives the string "false", nothing is sent to the server, the network dialog appears and the row stays. When there is an answer, the request goes out, the reply is checked for 410 and 201, and the row is removed. Keeping these apart means I do not have to encode "no answer" in the reply string, where it could be mistaken for something the server said.

Moving the calls away breaks an assumption that the freeze was quietly providing. Today the list cannot change between the tap and items.remove(position), because the handler that replaces it needs the same thread. Once the calls run elsewhere, a poll result can arrive in between, and the position from the tap no longer has to mean the same row.

Take a list with tokens T1, T2 and T3, and a tap on the second row. At present the position is 1, the request carries T2, and items.remove(1) takes out T2, since the list has stood still. If I moved the calls but kept the position, and a poll delivered T9, T1, T2, T3 meanwhile, removing index 1 would drop T1 and leave the confirmed request in place. With the new lines the search goes through T9 and T1, matches T2 at index 2 and removes that one.

So the listener captures the LoginInfo that its row was built from, and verifyItem takes that object instead of an index. For the removal I compare tokens and not object identity, because each poll probably builds new LoginInfo objects and the tapped one may no longer be in the list at all. The token is the natural key: it is the only part of the request string that comes from the row. If a poll has already dropped the request, the loop finds nothing and removes nothing, which is correct.

The freeze also ensured that two confirmations never overlapped. I keep that property on purpose, with a field that holds the request being confirmed. While it is set, verifyItem returns at once and getView disables every row's button. Both are needed: notifyDataSetChanged only schedules the rebinding, so a second tap can reach an old button before the rows are rebuilt, and the early return covers that gap. Because getView reads the field, rows that a poll rebuilds during the confirmation come up disabled too.

Allowing several confirmations in parallel would be possible, but it would change how requests reach the server, and I do not know whether the answer from requestAnswer can be used that way. One at a time matches what happens now. The field is read and written only on the main thread, so it needs neither a lock nor volatile. The worker uses its own final reference to the item.

The buttons have to come back in both outcomes. In the answered case the notification after the removal does that, since the field is already null by then. In the unanswered case the present code only shows a dialog and never touches the adapter, so I have to notify it there as well. Without that, a failed attempt would leave the buttons disabled until something else refreshed the rows.

The next new situation is that the user can now leave during the calls. This activity is the content of a tab in SafeTabActivity, so switching tabs or closing the whole screen is easy. Showing a dialog for a destroyed activity throws, because its window is gone. I therefore record in onDestroy that this has happened and return before any dialog. The one side effect that must survive is the 201 case, where the stored preferences are cleared, so I do that before returning. A merely paused activity still gets its dialog.

The rest should behave as it does today. The request string is built from the same parts in the same order: uuid U, answer A and token T still give menuCode19 followed by U,A,T. The uuid is still read after the answer has been obtained. The row is still removed after any reply, 410 and 201 included, since I am not changing what a reply means. An exception in the calls is still not caught, so it ends the app from the worker just as it would from the click.

One thing remains to be checked: whether SafeCenterAuth and SafeCenterClient accept being called from a plain thread. If either creates a Handler or a Toast itself, it would need a looper that the worker does not have. I think it is unlikely, because the polling thread already does its fetching in the background with the same activity as context, but a run on a device with the network switched off should settle it for the failure path as well.

A test should use stand-ins for the two server classes that block until released. It should show that verifyItem returns while they block, that a second call in that time starts nothing, and that a list replaced by T9, T1, T2, T3 ends as T9, T1, T3 after T2 is confirmed. It should also show that the buttons are enabled again after the answer "false" with the row still there, and that a 201 arriving after onDestroy clears the preferences without showing a dialog.

@@ -3,8 +3,10 @@
  * thread fetches the list every five seconds and posts it to resultHandler, which swaps it into
  * items on the main thread and refreshes the adapter and the empty-state text. The lifecycle
  * callbacks clear the static running flag, and onStart or onResume start a new poll when they find
- * it cleared. A row's button calls verifyItem, which gets an answer from SafeCenterAuth, sends the
- * uuid, that answer and the row's token to SafeCenterClient, and then removes the row.
+ * it cleared. A row's button calls verifyItem, which on a thread of its own gets an answer from
+ * SafeCenterAuth and sends the uuid, that answer and the row's token to SafeCenterClient. The
+ * outcome comes back through resultHandler to finishVerify, which removes the row on the main
+ * thread.
  */
 package com.garrarix.taoBaoLing.activity;
 
@@ -57,10 +59,17 @@
 	private ListView listView;
 	private KeyListAdapter adapter;
 	/**
-	 * Replaced as a whole by each poll result; the adapter and verifyItem index into whichever
-	 * list is current.
+	 * Replaced as a whole by each poll result, also while a request is being confirmed, so a
+	 * position is good only until the next result.
 	 */
 	private List<LoginInfo> items = new ArrayList<LoginInfo>();
+	/**
+	 * The request whose confirmation is running, or null. Only the main thread reads or writes
+	 * it; while it is set, every row's button is disabled.
+	 */
+	private LoginInfo verifying;
+	/** Set by onDestroy; from then on no dialog can be shown. */
+	private boolean destroyed;
 	private LoginInfoFetcher loader = new LoginInfoFetcher(); // 获取远程数据
 	/** The poll that is current; one that a newer poll replaced ends its loop. */
 	private Thread pollThread;
@@ -120,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation may still be running; finishVerify checks this before it shows a dialog.
+		destroyed = true;
 		if (running == true) {
 			running = false;
 		}
@@ -180,6 +191,14 @@
 				items = (List<LoginInfo>) msg.obj;
 				adapter.notifyDataSetChanged();
 				updateView();
+				break;
+			// Outcomes of verifyItem: 0x103 when no answer was obtained and nothing was sent,
+			// 0x104 with the server's reply.
+			case 0x103:
+				finishVerify(false, null);
+				break;
+			case 0x104:
+				finishVerify(true, (String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -219,21 +238,56 @@
 	};
 
 	/**
-	 * Runs synchronously from the row's click handler, so both server calls block the caller. The
-	 * request string is menuCode19 followed by the uuid, the answer and the token, joined by
-	 * commas. For example, uuid U, answer A and token T give menuCode19 + "U,A,T".
-	 */
-	private void verifyItem(int position) {
-		String result = requestAnswer();
-		if (!result.equals("false")) {
-			String decode = PrefsUtil.getString(KeyActivity.this,
-					EumnContent.KEY_UUID.getValue());
-			
-			String string = AccountTypes.menuCode19 + decode + "," + result + "," + items.get(position).getToken();
-
-			SafeCenterClient client = new SafeCenterClient();
-
-			String s = client.requestSafeCenter(string);
+	 * Confirms one request on a thread of its own, because both server calls block until they are
+	 * answered; the outcome is posted to resultHandler. Does nothing while another request is
+	 * being confirmed. The request string is menuCode19 followed by the uuid, the answer and the
+	 * token, joined by commas. For example, uuid U, answer A and token T give
+	 * menuCode19 + "U,A,T".
+	 */
+	private void verifyItem(final LoginInfo item) {
+		// A tap can still arrive before the rows are rebound with disabled buttons.
+		if (verifying != null) {
+			return;
+		}
+		verifying = item;
+		adapter.notifyDataSetChanged();
+		new Thread() {
+			public void run() {
+				String result = requestAnswer();
+				if (result.equals("false")) {
+					resultHandler.sendEmptyMessage(0x103);
+					return;
+				}
+				String decode = PrefsUtil.getString(KeyActivity.this,
+						EumnContent.KEY_UUID.getValue());
+
+				String string = AccountTypes.menuCode19 + decode + "," + result + "," + item.getToken();
+
+				SafeCenterClient client = new SafeCenterClient();
+
+				Message message = new Message();
+				message.obj = client.requestSafeCenter(string);
+				message.what = 0x104;
+				resultHandler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the running confirmation on the main thread. answered is false when no answer was
+	 * obtained and nothing was sent; otherwise s is the server's reply.
+	 */
+	private void finishVerify(boolean answered, String s) {
+		LoginInfo item = verifying;
+		verifying = null;
+		if (destroyed) {
+			// The window is gone, so only the stored preferences are still dealt with.
+			if (answered && s.equals("201")) {
+				PrefsUtil.clear(KeyActivity.this);
+			}
+			return;
+		}
+		if (answered) {
 			// 410 shows a network dialog, and 201 clears stored preferences and offers unbinding;
 			// any other reply is not examined.
 			if (s.equals("410")) {
@@ -268,9 +322,18 @@
 			}
 			// The row is removed once an answer was obtained, whatever the server replied, 410 and
 			// 201 included; the next poll result replaces items anyway.
-			items.remove(position);
+			// A poll may have replaced items since the tap, so the row is found by its token.
+			String token = String.valueOf(item.getToken());
+			for (int i = 0; i < items.size(); i++) {
+				if (token.equals(String.valueOf(items.get(i).getToken()))) {
+					items.remove(i);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// The row stays; rebinding only makes the buttons usable again.
+			adapter.notifyDataSetChanged();
 			DialogUtils
 					.showSimpleDialog(
 							KeyActivity.this,
@@ -343,9 +406,12 @@
 			viewHolder.timeView.setText("时 间:"
 					+ items.get(position).getTime());
 
-			// The position is captured per row. After verifyItem removes a row, the adapter
-			// refresh calls getView again, which binds the remaining buttons to their new
-			// positions.
+			// The request itself is captured per row, not its position, because a poll can
+			// replace items while the request is being confirmed.
+			final LoginInfo item = items.get(position);
+			// Only one request is confirmed at a time. verifyItem and finishVerify refresh the
+			// adapter, which calls getView again and updates this state.
+			viewHolder.releaseButton.setEnabled(verifying == null);
 			viewHolder.releaseButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -353,7 +419,7 @@
 					// 记录一键校验点击日志
 					ActivityTracker.logEvent(KeyActivity.this, "Button:一键校验", 1L);
 
-					verifyItem(position);
+					verifyItem(item);
 				}
 			});
 
